If the splash screen opens while the device is offline, it shows "Please check your internet connection" and then does nothing more. The user stays on the splash forever. No reminders are scheduled, no permission is requested, and the app never reaches the first-run or home screen, even after the connection comes back. The only way out is to kill and relaunch the app. This also happens when the app is opened from a notification.

The splash should instead wait for connectivity. As soon as the device is online, whether it reconnects in place or the user comes back from turning on Wi-Fi, it should carry on with the normal launch exactly once.

Today onCreate checks Utils.isNetworkConnected first. When that is false it shows the error toast and returns at once. Everything else lives further down in onCreate: reading the preferences, scheduling the alarms or running the permission request, starting the keep-alive job, running the country check and posting the delayed startNewActivity. onCreate runs only once per activity instance, so nothing ever runs those steps again. onResume and onPause are empty overrides, and no listener is watching for connectivity. An offline launch is therefore a dead end that lasts until the process is killed.

The splash is also the target of notification taps from the messaging service and from Utils. A user who taps a reminder in a dead zone, then walks back into coverage, still sees a frozen splash.

The fix I want keeps the online path exactly as it is and makes the offline path recoverable. First I separate "the online part of the launch" from onCreate. Everything after the offline check moves into a private continueLaunch method, and onCreate simply calls it when the device is online. I can do this by closing onCreate right after the offline block and opening the new method just before `sharedPreferences = Utils.getPre(this);`. The rest of the old body then becomes the new method's body unchanged, so the order stays the same: preferences, the TIRAMISU branch, the keep-alive job, the country check with "AU", then checkForBlockCountry or getGlobalConfig. The comments inside that body also remain true.

continueLaunch has to run at most once per activity, because there are now three ways to reach it. So it sets a launchFlowStarted flag on entry and returns early when the flag is already set. The existing started flag is not enough for this. It only guards startNewActivity, and running continueLaunch twice would request the permission twice and post two delayed opens.

For the offline case I have two triggers. The first is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It covers reconnection while the splash is on screen. The second is a check in onResume. It covers the common case where the user leaves to open settings, turns on Wi-Fi and comes back. It also serves as a fallback if registering the callback throws. The offline check already uses Utils.isNetworkConnected, so it probably already needs ACCESS_NETWORK_STATE, and the manifest probably already holds that permission. Even so, I wrap registration in the file's usual try/catch(Throwable) so a failure there only leaves the onResume path.

I considered a simpler alternative: polling with the existing handler, posting a check every few seconds. It would work, but it wakes up for nothing while offline and reacts late. It also mixes a second kind of message into the handler that onDestroy clears for the delayed open. The callback reacts as soon as the system sees a usable network, and it costs nothing while waiting.

Threading matters here. NetworkCallback methods run on a system connectivity thread, not the main thread. continueLaunch touches the activity, creates RxPermissions and starts activities, so the callback must not call it directly. Both onAvailable and onCapabilitiesChanged post SplashActivity.this::resumeLaunchIfOnline through runOnUiThread. I listen to onCapabilitiesChanged as well because isNetworkConnected can still report false at the instant onAvailable fires. A later capabilities change then gives a second chance without waiting for onResume.

resumeLaunchIfOnline is the single gate for the two triggers. It returns if the flow has already started, if the activity is finishing or destroyed, or if it is not in the foreground. For the last check I track an inForeground flag that onResume sets and onPause clears. This matters because RxPermissions attaches a fragment to the activity. If the callback fired while the user was still in settings, the activity would already have saved its state. Attaching the fragment then would probably throw. The catch in checkPermissionAndGO would turn that into an immediate startNewActivity without scheduling the alarms. Deferring to onResume avoids that. The same check covers a callback that fires between onCreate and the first onResume: onResume picks it up. Only when every check passes and isNetworkConnected is true does it unregister the callback and call continueLaunch.

Unregistering happens in stopWaitingForNetwork. It copies the callback into a local, nulls the field first and then calls unregisterNetworkCallback, all inside a try. A second call is therefore harmless. onDestroy calls it before the existing handler cleanup, so a destroyed splash does not leak a registered callback. A runnable already posted through runOnUiThread may still run after destruction, and the isDestroyed and isFinishing checks make it a no-op. waitForNetwork also returns early if a callback is already registered, so it never registers twice.

Example one: the device is offline at launch on Android 13, and Wi-Fi comes up twenty seconds later while the splash is visible. Today the toast shows and the splash stays forever. No alarms are set, is_sec_launch_new is never written, and no screen opens. With the new code the toast shows and the callback registers. When the network arrives, onAvailable or onCapabilitiesChanged posts resumeLaunchIfOnline. inForeground is true and isNetworkConnected is now true, so the callback is unregistered and continueLaunch runs. On a fresh install the notification permission prompt appears. Its onNext schedules the 5, 10 and 15 minute alarms and the evening notification, then posts startNewActivity for 3000 ms later. Since is_new_user defaults to true, NewUserFirstActivity opens.

Example two: the device is online at launch. Today onCreate runs the whole flow inline. With the new code onCreate calls continueLaunch, which sets launchFlowStarted and does the same steps in the same order. The onResume that follows calls resumeLaunchIfOnline, sees the flag and returns. No callback is ever registered. Behaviour on this path is unchanged.

A few edge cases remain. If the device flaps offline again after continueLaunch has started, nothing new happens. That matches today's online path, which never rechecks. If the user backs out of the splash while offline, onDestroy unregisters the callback. The offline toast text stays exactly as it is and is shown once per activity instance, not on every resume. I also update the file header and the comment above the offline check, since both claim that nothing happens in an offline launch.

A test should pin down four things. Starting offline, no next activity is launched and no alarms are set. After connectivity becomes available and onResume runs, the launch flow runs exactly once, so a second onResume or a late callback does not request permissions or post another delayed open. A callback that arrives while paused does nothing until the next onResume. Starting online, the sequence is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, when the device is online, schedules one-time reminder alarms and
- * opens the first-run or home screen after a 3-second delay. On Android 13 and later, the
+ * Shows the splash layout and, once the device is online, schedules one-time reminder alarms and
+ * opens the first-run or home screen after a 3-second delay. When the device starts offline it
+ * shows a toast and waits: a network callback and every return to the foreground check again, and
+ * the launch flow runs as soon as a connection is found. On Android 13 and later, the
  * scheduling and the delayed opening wait for the notification-permission callback. The started
  * flag lets startNewActivity run only once, even though the delayed handler and several error
  * paths can all reach it. In the same launch it starts the keep-alive job and runs a country check
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,22 @@
      */
     private Handler handler = new Handler();
     private SharedPreferences sharedPreferences;
+    /**
+     * Set when continueLaunch first runs, so the online flow (alarms, permission request,
+     * keep-alive job, country check and navigation) happens at most once per activity, whether it
+     * starts from onCreate, from the network callback or from onResume.
+     */
+    private boolean launchFlowStarted;
+    /**
+     * True between onResume and onPause; the network callback only resumes the launch while the
+     * splash is in the foreground and otherwise leaves it to the next onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Registered while the splash waits for a connection after starting offline; cleared by
+     * stopWaitingForNetwork.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +79,25 @@
         binding=ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // When offline it only shows a toast and returns, so no preferences, alarms, permission
-        // request, keep-alive job, country check or navigation happen in this launch.
+        // When offline it shows a toast and waits for a connection instead of running the launch
+        // flow; continueLaunch runs once the device comes online.
         if (!Utils.isNetworkConnected(this)) {
             Utils.showErrorCustomToast("Please check your internet connection");
+            waitForNetwork();
             return;
         }
+        continueLaunch();
+    }
+
+    /**
+     * Runs the online part of the launch at most once per activity: preferences, alarms or the
+     * permission request, the delayed open, the keep-alive job and the country check.
+     */
+    private void continueLaunch() {
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
         // Must be assigned before shaduleInAppNotifications and startNewActivity, which both read
         // it.
         sharedPreferences = Utils.getPre(this);
@@ -198,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         try {
             if (handler != null) {
                 // Drops the pending delayed startNewActivity so a destroyed activity does not
@@ -296,11 +332,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Covers a user who turns on a connection elsewhere and comes back to the splash.
+        resumeLaunchIfOnline();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability; each event hops to the main
+     * thread and checks again through resumeLaunchIfOnline. A failure here leaves onResume as the
+     * only retry.
+     */
+    private void waitForNetwork() {
+        try {
+            if (networkCallback != null) {
+                return;
+            }
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(SplashActivity.this::resumeLaunchIfOnline);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(SplashActivity.this::resumeLaunchIfOnline);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Unregisters the connectivity callback if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager.NetworkCallback callback = networkCallback;
+                networkCallback = null;
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(callback);
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Runs on the main thread. Continues the launch once the device is online, but only while the
+     * splash is in the foreground, not finishing and not yet launched.
+     */
+    private void resumeLaunchIfOnline() {
+        if (launchFlowStarted || !inForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        continueLaunch();
     }
 
     /**
